The SOFT ring mode rises by one volume unit each second until it reaches the music stream's maximum, and only then turns on vibration and flash. How long the rise lasts therefore depends on the device rather than on the user. With a maximum of 30 or more, the 30-second schedule ends before vibration or flash ever start.

I'd like an option that sets the number of steps SOFT takes to reach full volume, with vibration and flash following right after. Modes that never set it, including saved ones, must behave exactly as they do now.

`resetRing` builds SOFT as 30 items, one per second. The first branch applies while `i<=maxVolume`: it sets `ringVolume = i` with vibration and flash off. After that, each step holds `maxVolume` with both on. The speed of the ramp is fixed at one unit per second, and its length is whatever `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` returns.

With a maximum of 15 the split is even: 15 quiet rising steps, then 15 steps with vibration and flash. A maximum of 7 gives only 7 seconds of rise. A maximum of 30 uses all of steps 1 to 30 for the rise, so the `else` branch never runs. The existing comment already says this, so the weakness is real and the code admits it.

I want a per-instance setting for the length of the rise in steps. I'll keep it in a private `softRampSteps` field behind a getter and a setter. A constant `SOFT_RAMP_PER_SECOND` with value 0 means "keep today's behaviour".

Zero is the right sentinel because `RingMode` is `Serializable` with a fixed `serialVersionUID`. A saved instance from before this field existed deserializes with the field at 0, since the initializer does not run on deserialization. Under the current rule that value produces exactly today's schedule. New instances start from the same constant, so every existing construction, such as the AVTO and SOFT modes built in the model data, keeps its schedule unchanged.

Inside the SOFT branch I compute `rampSteps` once. It is `maxVolume` when the option is off, and the option's value capped at `RING_LIST_SIZE - 1` when it is on. The loop then tests `i<=rampSteps` instead of `i<=maxVolume`.

The rising volume becomes the ceiling of `maxVolume * i / rampSteps`, written as `(maxVolume * i + rampSteps - 1) / rampSteps`. When `rampSteps` equals `maxVolume`, this is `i + (maxVolume - 1) / maxVolume`. The second term truncates to 0, so the legacy path still yields exactly `i`.

I use one formula rather than keeping a separate `ringVolume = i` branch so the two cases cannot drift apart. The division cannot hit zero: `rampSteps` is either a positive option value, or `maxVolume`, and if `maxVolume` is 0 the test `i<=0` is never true, so the division never runs.

Here is how the schedule changes. On a device with maximum 30 and the option off, steps 1 to 30 ring at 1 to 30 and nothing ever vibrates, as before. With the option at 10, the first two steps give (30+9)/10 = 3 and (60+9)/10 = 6, rising by three per second to 30 at step 10. Steps 11 to 30 then hold 30 with vibration and flash.

On a maximum of 15 with the option at 10, the rise is 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, and vibration and flash start at step 11. The ceiling matters when the ramp is longer than the maximum. With maximum 7 and ramp 10, the first step is (7+9)/10 = 1, not 0, so the phone is not silent at the start of the ramp. Because `i<=rampSteps`, the volume never exceeds `maxVolume`. A zero maximum simply gives volume 0 during the rise.

The setter clamps its input. Values below `SOFT_RAMP_PER_SECOND` fall back to it. Values above `RING_LIST_SIZE - 1` are capped there, so at least step 30 always vibrates and flashes; that guarantee is the point of the option. `resetRing` applies the same cap again, defensively.

If the mode's type is SOFT, the setter rebuilds the schedule at once, taking a `Context` just as `resetRing` does. For other types it only stores the value. Rebuilding a MANUAL schedule there would throw away per-step edits that the mode editor writes into `ring`, and HARD, SILENT, AVTO and WIFI do not read the value at all.

I considered deriving the ramp from a fraction of `RING_LIST_SIZE` unconditionally. That would quietly change every SOFT schedule on every device, including saved ones. The task asks for an option, not a new default.

Comments need attention. The class header should mention the option. The SOFT comment claiming that a maximum of 30 or more never turns vibration on is now only true in per-second mode, so I'll reword it and add the ramp example. The enum, the display text and icon methods, and the other branches stay as they are.

A test should pin down three things. With the option at 0, the schedule must equal the old one for maxima of 7, 15 and 30. With maximum 30 and ramp 10, volumes must be multiples of 3 up to step 10, with vibration from step 11. And the setter must map -5 to 0 and 40 to 29, leaving step 30 with vibration and flash on.

@@ -1,7 +1,8 @@
 /*
  * Describes a ring mode as a type plus a schedule of 30 one-second steps, each of which sets
  * volume, vibration and flash; resetRing rebuilds the schedule from the type and the music
- * stream's maximum, and the type also selects the label and the icon.
+ * stream's maximum, and the type also selects the label and the icon. For SOFT the number of
+ * steps the volume takes to reach the maximum can be set; by default it rises one per second.
  */
 package talking.ring.model;
 
@@ -20,9 +21,19 @@
 	 * Number of steps that resetRing builds; the steps fall at 1000, 2000, ... 30000 ms.
 	 */
 	public static final int RING_LIST_SIZE = 30;
+	/**
+	 * SOFT ramp length that keeps the per-second behaviour: volume rises by one each second
+	 * until it reaches the music stream's maximum.
+	 */
+	public static final int SOFT_RAMP_PER_SECOND = 0;
 	
 	public RING_MODE type;
 	public ArrayList<RingItem> ring;
+	/**
+	 * Number of steps over which SOFT rises to the maximum volume, or SOFT_RAMP_PER_SECOND.
+	 * Saved modes that lack this field read it as 0 and so keep rising by one each second.
+	 */
+	private int softRampSteps = SOFT_RAMP_PER_SECOND;
 	
 	private final int SEC = 1000;
 	
@@ -59,15 +70,21 @@
 			}
 		} else if (this.type == RING_MODE.SOFT) {
 			//мягкий режим: громкость растет каждую секунду, после максимума включаются вибра и проблеск светодиода
+			// rampSteps is the last step of the rise. In per-second mode it equals the maximum;
+			// otherwise it is the chosen ramp length, kept below RING_LIST_SIZE.
+			int rampSteps = softRampSteps > SOFT_RAMP_PER_SECOND
+					? Math.min(softRampSteps, RING_LIST_SIZE - 1) : maxVolume;
 			ring = new ArrayList<RingItem>();
 			for (int i=1; i<=RING_LIST_SIZE; i++) {
 				item = new RingItem();
 				item.time = i* SEC;
-				// Volume rises by one each second until it reaches the maximum. With a maximum of
-				// 15, steps 1 to 15 go from 1 to 15, and steps 16 to 30 hold 15 with vibration and
-				// flash. With a maximum of 30 or more, vibration and flash never turn on.
-				if (i<=maxVolume) {
-					item.ringVolume = i;
+				// Volume rises to the maximum over rampSteps steps, rounded up. Per second with a
+				// maximum of 15, steps 1 to 15 go from 1 to 15, and steps 16 to 30 hold 15 with
+				// vibration and flash; with a maximum of 30 or more, vibration and flash never turn
+				// on. With a ramp of 10 and a maximum of 30, steps 1 to 10 go 3, 6, ... 30 and
+				// steps 11 to 30 hold 30 with vibration and flash.
+				if (i<=rampSteps) {
+					item.ringVolume = (maxVolume * i + rampSteps - 1) / rampSteps;
 					item.isVibroOn = false;
 					item.isFlash = false;
 				} else {
@@ -110,6 +127,30 @@
 		}
 	}
 	
+	public int getSoftRampSteps() {
+		return softRampSteps;
+	}
+	
+	/**
+	 * Sets how many steps SOFT takes to reach the maximum volume before vibration and flash join.
+	 * SOFT_RAMP_PER_SECOND keeps the rise of one per second. Values below it become it, and values
+	 * above RING_LIST_SIZE - 1 become RING_LIST_SIZE - 1, so at least the last step vibrates and
+	 * flashes. A SOFT mode rebuilds its schedule at once; other types only keep the value.
+	 * @param c
+	 * @param steps
+	 */
+	public void setSoftRampSteps( Context c, int steps ) {
+		if (steps < SOFT_RAMP_PER_SECOND) {
+			steps = SOFT_RAMP_PER_SECOND;
+		} else if (steps > RING_LIST_SIZE - 1) {
+			steps = RING_LIST_SIZE - 1;
+		}
+		this.softRampSteps = steps;
+		if (this.type == RING_MODE.SOFT) {
+			this.resetRing(c);
+		}
+	}
+	
 	public String getDisplayText(Context c) {
 		// A type that matches none of these gives an empty string.
 		return this.type == RING_MODE.AVTO? c.getString(R.string.btAvto):
